The resume task only ever looks at the first in-progress side-loading task. If that one already has its CGMS stored, or its recording carries no value in field 210, the run ends, even when a later task in the list is waiting for DRM info. Those tasks are only picked up once the first one changes. Callers should be able to ask the task to look past the first entry and resume the first task in the list that actually needs DRM info. The current behaviour stays the default so existing users see no difference.

Today the invoke method does nothing while the manager's in-progress recording timer exists and is running. Otherwise it reads the in-progress tasks through `SideLoadingDataBaseTable.getInProgressSideLoadingScheduleTask` and takes `tasks.__get(0)`. It then checks three conditions on that task. The first is that `hasCgms` is false for its id. The second is that its recording is non-null and `mFields.get(210)` is non-null after `mHasCalled` is marked for 210. The third is that a second read of field 210, after `auditGetValue`, is non-null. If all three hold, it calls `manager.startFetchingDrmInfo`. The comment in the code says it plainly: with three in-progress tasks, only index 0 is checked, and the others wait for a later run.

That is the gap. If index 0 is not eligible, waiting for a later run does not help the other tasks, because every run looks at index 0 again. Take three tasks where the first already has CGMS and the second lacks CGMS and has field 210 set. The current code computes `missingCgms` as false for the first task, so `needsDrmInfo` is false and nothing is fetched. The second task gets nothing on this run and nothing on the next one, as long as the first stays at the head of the list.

I want an opt-in that tells the task to walk the list in order and resume the first task that needs DRM info. I keep the single-task behaviour as the default. Something in the manager probably builds this task with the one-argument constructor, and the intent behind looking only at index 0 may be deliberate, for example to resume strictly in schedule order. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean, and the value sits in a public field next to `manager`, in the same style as that field.

I thought about resuming every eligible task in one run, but I reject that. `startFetchingDrmInfo` is called at most once per run today, and I don't know whether the manager copes with several overlapping fetches. That still has to be checked before anyone widens it. Stopping at the first eligible task keeps at most one fetch per run, which matches what the manager sees now. It only changes which task that fetch can be for.

To make the loop readable, I move the eligibility check into a private helper that takes a `SideloadTask` and returns a boolean. The helper keeps the exact order of side effects. `hasCgms` is asked first. The recording is null-checked. `mHasCalled.set(210, true)` runs before `mFields.get(210)`. `auditGetValue` is called with the two `exists(210)` results before the second read. Each early return matches a case where the old code left `idFound` or `downloaded` false. So the combined result equals the old `missingCgms && idFound && downloaded`, and the old comment explaining why all three must hold becomes unnecessary. The fetch block stays in the loop body as it is: the second `auditGetValue`, the cast to `Id`, and the call with `id.toString()`. A `break` follows it.

The loop bound is `scanAllTasks ? tasks.length : 1`. The surrounding guard still requires `tasks != null && tasks.length > 0`, so with the option off the loop runs exactly once on index 0, as before. An empty or null result still ends the run without a fetch. With the option on, ineligible tasks are skipped in list order. They still go through `hasCgms` and, if they lack CGMS and have a recording, the `mHasCalled` marking for 210. That is the same touch the head task always got, so I don't expect it to matter, though it is worth keeping in mind.

Here are two inputs under the new lines. First, a single task lacking CGMS and having field 210 set: the helper returns true and the fetch is started with that task's id, DVR body id and field value, exactly as today, with or without the option. Second, the three-task case above: with the option off, the loop sees only index 0, the helper returns false at the `hasCgms` check, and nothing is fetched, matching the current result. With the option on, index 1 passes and the fetch starts for the second task, and index 2 is never examined in that run.

I also rewrite the header comment and the in-method comment about three tasks, since both describe only the first-task behaviour. The short comment at the top of invoke, which talks about the first in-progress task that has no CGMS, reads correctly for both modes, so it can stay.

A test should pin down the default: with the first task ineligible and a later one eligible, no fetch happens. It should also check that the one-argument constructor behaves like passing false. With the option on, the same data should produce exactly one `startFetchingDrmInfo` call, for the first eligible task. A list where no task is eligible should produce none. A running in-progress timer should still suppress everything in both modes.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument task that does nothing while the manager's in-progress recording timer exists and
  * is running. Otherwise it reads the in-progress side-loading tasks from the database and examines
- * only the first one. If that task has no stored CGMS and its recording holds a value in field
- * 210, it asks the manager to start fetching DRM info using the task id, DVR body id and that
- * value.
+ * only the first one, or, when scanAllTasks is set, each one in order until one qualifies. A task
+ * qualifies if it has no stored CGMS and its recording holds a value in field 210; for that task
+ * it asks the manager to start fetching DRM info using the task id, DVR body id and that value.
+ * At most one fetch is started per run.
  */
 package com.torvatro.uimodels.model.stream.sideload;
 
@@ -21,10 +22,18 @@
 
     public SideLoadingManagerImpl manager;
 
+    public boolean scanAllTasks;
+
     public InProgressSideLoadingResumeTask(SideLoadingManagerImpl manager)
+    {
+        this(manager, false);
+    }
+
+    public InProgressSideLoadingResumeTask(SideLoadingManagerImpl manager, boolean scanAllTasks)
     {
         super(0, 0);
         this.manager = manager;
+        this.scanAllTasks = scanAllTasks;
     }
 
     @Override
@@ -37,44 +46,50 @@
             // A null or empty result ends the run without a fetch.
             if (tasks != null && tasks.length > 0)
             {
-                // With three in-progress tasks, only index 0 is checked; the other two wait for a
-                // later run.
-                SideloadTask task = (SideloadTask) tasks.__get(0);
-                boolean missingCgms = !SideloadingSettingsModel.getInstance().hasCgms(task.get_id());
-                boolean idFound = false;
-                boolean downloaded = false;
-                if (missingCgms && task.get_recording() != null)
+                // Without scanAllTasks only index 0 is checked; with three in-progress tasks the
+                // other two wait for a later run. With scanAllTasks the tasks are checked in order
+                // and the first one that needs DRM info is fetched.
+                int limit = scanAllTasks ? tasks.length : 1;
+                for (int i = 0; i < limit; i++)
                 {
-                    Recording recording = task.get_recording();
-                    // The mHasCalled entry for 210 is set to true before mFields is read.
-                    recording.mHasCalled.set(210, Boolean.valueOf(true));
-                    idFound = recording.mFields.get(210) != null;
-                    if (idFound)
+                    SideloadTask task = (SideloadTask) tasks.__get(i);
+                    if (needsDrmInfo(task))
                     {
-                        Recording checkedRecording = task.get_recording();
-                        // auditGetValue gets whether 210 exists in mHasCalled and in mFields
-                        // before the value is read again.
-                        checkedRecording.mDescriptor.auditGetValue(210, checkedRecording.mHasCalled.exists(210),
-                                checkedRecording.mFields.exists(210));
-                        downloaded = (Id) checkedRecording.mFields.get(210) != null;
+                        int taskId = task.get_id();
+                        String dvrBodyId = task.get_dvrBodyId();
+                        Recording recording = task.get_recording();
+                        recording.mDescriptor.auditGetValue(210, recording.mHasCalled.exists(210),
+                                recording.mFields.exists(210));
+                        Id id = (Id) recording.mFields.get(210);
+                        // The field 210 value is passed on in string form as the recording id.
+                        manager.startFetchingDrmInfo(taskId, dvrBodyId, id.toString());
+                        break;
                     }
-                }
-                // downloaded can only be true when idFound is. Both stay false when the CGMS
-                // exists or the recording is null, so all three must hold.
-                boolean needsDrmInfo = missingCgms && idFound && downloaded;
-                if (needsDrmInfo)
-                {
-                    int taskId = task.get_id();
-                    String dvrBodyId = task.get_dvrBodyId();
-                    Recording recording = task.get_recording();
-                    recording.mDescriptor.auditGetValue(210, recording.mHasCalled.exists(210),
-                            recording.mFields.exists(210));
-                    Id id = (Id) recording.mFields.get(210);
-                    // The field 210 value is passed on in string form as the recording id.
-                    manager.startFetchingDrmInfo(taskId, dvrBodyId, id.toString());
                 }
             }
         }
         return null;
     }
+
+    // Whether the task has no stored CGMS and its recording holds a value in field 210.
+    private boolean needsDrmInfo(SideloadTask task)
+    {
+        if (SideloadingSettingsModel.getInstance().hasCgms(task.get_id()) || task.get_recording() == null)
+        {
+            return false;
+        }
+        Recording recording = task.get_recording();
+        // The mHasCalled entry for 210 is set to true before mFields is read.
+        recording.mHasCalled.set(210, Boolean.valueOf(true));
+        if (recording.mFields.get(210) == null)
+        {
+            return false;
+        }
+        Recording checkedRecording = task.get_recording();
+        // auditGetValue gets whether 210 exists in mHasCalled and in mFields
+        // before the value is read again.
+        checkedRecording.mDescriptor.auditGetValue(210, checkedRecording.mHasCalled.exists(210),
+                checkedRecording.mFields.exists(210));
+        return (Id) checkedRecording.mFields.get(210) != null;
+    }
 }
